The lap counts in NASPlayerStateImpl are assumed to be numeric text. A total lap count that isn't a whole number makes construction fail, and a bad completed lap count ends the live updates for that driver. Unreadable lap text should do neither: an unreadable total should count as zero, and an unreadable completed count should leave the last known count in place. Valid and missing values must behave as they do today.

Both lap counts arrive as attribute text and are converted with toInt(), which throws NumberFormatException for anything that is not a whole number. The orZero() that follows only covers a null, so it helps when the key is missing but not when the key holds an empty string or a word. For TOTAL_LAPS the exception is thrown in the init block, so the constructor itself fails. SportsDetailFactory constructs this class in two places, and either one would get that exception while it is building its details.

The LAPS_COMPLETED case does more damage. That conversion runs inside the observer lambda, and the subscribe call closes right after the lambda, with no error handler. In RxJava 2, an exception thrown there disposes the subscription and is reported as an unhandled error. Take a driver whose attribute reads "12" and then "N/A". The first emission pushes 12. On the second, currentPositionTextSubject still receives its value, then toInt() throws and lapsCompleted gets nothing. Even if the process survives the error, a later "13" never arrives, because the subscription is gone.

Switching to toIntOrNull() removes the exception, but the fallback needs some thought. For the total, zero is the natural choice, because a missing key already gives zero and LapChartViewModel already has to accept that as maxLaps. For completed laps, zero would be misleading: a driver on lap 12 would appear to drop back to the start because of one bad value. Since lapsCompleted is a BehaviorSubject, it already holds the last count, so I can read that and push it again. An onError handler would be a weaker fix, because the subscription would still end at the first bad value. Skipping the push would also be worse: if the very first value were unreadable, lapsCompleted would stay empty, and whatever the chart derives from it would probably have to wait.

With the new behaviour, "12", "N/A", "13" gives 12, 12, 13. If "N/A" comes first, there is no earlier count and the result is 0. A missing key still gives 0, even after a higher count, because that is today's result and I don't want to change it here. For the total, "58" still gives 58, while "N/A" gives 0 instead of a failed constructor. The push to lapsCompleted stays after the position push, and each pass through the lambda still emits one present value. The comment above totalLaps names only a null model and a missing key as cases for orZero, so it has to mention unreadable text as well.

Tests should construct the state with a total of "N/A" and expect no exception. They should also send "12", "N/A" and "13" through the scorecard subject and check the values seen on lapsCompleted, since the final 13 proves that the subscription survived. Two further cases are worth pinning down: an unreadable first value, and a missing key after a valid count, both of which give 0.

@@ -48,9 +48,10 @@
     init {
         val isF1 = competitionModel?.competitionCore?.sport == F1
         // Read once from the live competition attributes at construction, not from later
-        // competitionSubject emissions. Example: a value of "58" gives maxLaps 58; a null model or
-        // a missing key is passed through orZero.
-        val totalLaps = competitionModel?.liveCompetition?.attributes.orEmpty()[TOTAL_LAPS]?.toInt().orZero()
+        // competitionSubject emissions. Example: a value of "58" gives maxLaps 58; a null model,
+        // a missing key or text that is not a whole number is passed through orZero.
+        val totalLapsText = competitionModel?.liveCompetition?.attributes.orEmpty()[TOTAL_LAPS]
+        val totalLaps = totalLapsText?.toIntOrNull().orZero()
 
         lapChartViewModel = LapChartViewModel(
             maxLaps = totalLaps,
@@ -76,8 +77,24 @@
                     // An absent position attribute emits Optional.absent(), which keeps
                     // isLapChartHidden true in NASH2HSportsDetailViewModel.
                     currentPositionTextSubject.onNext(Optional.fromNullable(playerAttributes[POSITION]))
-                    lapsCompleted.onNext(Optional.fromNullable(playerAttributes[LAPS_COMPLETED]?.toInt().orZero()))
+                    // Unreadable lap text must not throw here: an exception in this observer would
+                    // end the subscription and stop every later update.
+                    val newLapsCompleted = parseLapsCompleted(playerAttributes[LAPS_COMPLETED])
+                    lapsCompleted.onNext(Optional.of(newLapsCompleted))
                 })
+    }
+
+    /**
+     * Converts the completed laps attribute to a count. A missing attribute counts as zero. Text
+     * that is not a whole number keeps the last count pushed into lapsCompleted, or zero when there
+     * is none yet, so that one bad value does not send the driver back to the start.
+     */
+    private fun parseLapsCompleted(lapsText: String?): Int {
+        if (lapsText == null) {
+            return 0
+        }
+        val lastLapsCompleted = lapsCompleted.value?.orNull()
+        return lapsText.toIntOrNull() ?: lastLapsCompleted.orZero()
     }
 
     override fun clearDelegateState() {
